The account-opening flow forgets how far the user got when Android recreates the activity, for example after the process is reclaimed while the document upload or video page is in front, or on a configuration change. The new instance starts from zero, so someone who already reached the video page counts as being on the opening page again, and the shared return parameters stay null until the next pause. Progress and the last return parameters should survive such a recreation. A flow that is opened fresh must still start from nothing.

The progress counter lives only in the instance field step, which starts at 0 and rises as the opening, upload and video pages resume. Nothing writes it anywhere that outlives the instance. onCreate receives savedInstanceState, passes it to super and then only registers the lifecycle callbacks, and onActivitySaveInstanceState is an empty body. So whenever the system destroys this activity and builds it again, the count is gone.

That matters because the flow is exactly the kind that gets recreated. The user leaves the opening page for a camera page or a video page, both of which are probably heavy on memory, and the activity underneath is a natural candidate for reclaiming. When the user comes back, the new object has step at 0, its own resume takes the first branch, and the value becomes 1. The earlier visit to the video page is lost, and whatever is later built from step probably tells the host that the user never got past the opening page.

The return parameters have a related gap. onDestroy sets KaihuState.returnParams to null, which is right when the flow ends, but the same code runs when the activity is only being rebuilt. In a new process the static is null anyway. Either way the rebuilt activity is on screen with no parameters until its next pause rebuilds them. Anyone who reads the shared value in between gets null although the flow is still going on.

The platform's own place for this is the saved instance state. It is written when the system may need to recreate the activity, it is handed back to onCreate, and it is not carried over when the user finishes the flow and opens it again later. That last property is why I prefer it to a static field or to preferences. A static dies with the process, which is the main case here, and preferences would leak the progress of one application into the next unless something cleared them at the right moment.

For the writing side the class already implements the lifecycle callback onActivitySaveInstanceState, so I fill that in instead of overriding another activity method. The callback is registered with the application, so it fires for every activity, the upload and video pages included. It therefore has to compare the activity with this and return otherwise, or our entries would end up in other pages' bundles. It relies on the parent activity passing the save call up to the platform class, which it probably does but which is still worth checking.

The order of events works in our favour. When the opening page starts another page, that page normally resumes before the opening page is stopped, and on the Android versions that have these callbacks the state is saved around the stop, not before the pause. So by the time the bundle is filled, step already counts the page that came to the front. One limit remains: if the upload page opened the video page directly, the rise to 3 would come after the bundle was written, and a kill at that point would restore 2. That is still better than falling back to 1, and I accept it.

For the reading side I restore in onCreate after super.onCreate and before registering. The callback onActivityCreated is no use for this, because this instance registers only after super.onCreate has run. The restore has to come before the first resume, and onCreate guarantees that. A null bundle means a fresh start, so the helper returns at once and step keeps its initial 0.

Restoring should follow the same rule as resuming, namely that progress never goes down. Today that rule is spelled out three times as separate comparisons against 1, 2 and 2. I put it into one small method, raiseStep, built on Math.max, and let both the resume callback and the restore use it. The results for resumes are the same: from 0 or 1 the opening page gives 1, the upload page gives 2 from anything up to 2 and leaves 3 alone, and the video page always ends at 3. Named constants for the pages make the saved number readable too.

Take a user who has reached the video page, so step is 3 when the state is saved. Under the present lines the recreated activity begins at 0, and its own resume satisfies step <= 1 and sets 1. With the new lines the bundle holds 3, onCreate raises 0 to 3, and the resume computes the maximum of 3 and 1, which stays 3. A user who only got to the upload page likewise comes back with 2 instead of 1.

For the parameters, suppose KaihuState.returnParams holds "mobile=138" when the configuration changes. Now onDestroy nulls it and the new instance leaves it null. Afterwards the string is in the bundle, onDestroy still nulls the static, and the new onCreate puts "mobile=138" back. The restored string is the last one built, so any step inside it is the one from that moment. The next pause rebuilds it as usual. I assign only when the saved string is not null, so a bundle without one leaves the shared field alone.

The clearing in onDestroy stays as it is, since a finished flow must not leave parameters behind, but I add a comment there because the null and the later restore look contradictory at first sight. The bundle keys carry the class name as a prefix, since the parent activity may store its own entries in the same bundle. The class comment gains a sentence on what is saved and when it comes back.

A test should pin down four things: saving at 3, recreating and resuming leaves 3; recreating with a saved parameter string makes it available before the first pause; a launch with a null bundle still ends at 1 after its first resume; and a save callback for the upload page writes nothing into that page's bundle. The visible difference for readers of the shared state is that it may be non-null right after a recreation, where it is null today.

@@ -5,6 +5,8 @@
  * the front. When an LZQHKHActivity pauses, onActivityPaused rebuilds KaihuState.returnParams from
  * the query of the current WebView URL. The WebView captured in configureWebView is read there and
  * torn down in onDestroy, which also clears the shared state and the AnyChat callbacks.
+ * step and the last return parameters are written to the saved instance state, and onCreate puts
+ * them back when the system recreates the activity. A fresh launch starts without them.
  */
 package com.belnerix.app.kaihu;
 
@@ -29,11 +31,24 @@
 
 public class ThsLZQHKHActivity extends LZQHKHActivity implements Application.ActivityLifecycleCallbacks {
 
-	/**
-	 * Step only rises: each branch writes only if the current value is not already past it. So
-	 * resuming the opening page after the video page keeps 3.
-	 */
-	private int step = 0;
+	// Values of step: no page seen yet, then the three pages in the order they are reached.
+	private static final int STEP_NONE = 0;
+	private static final int STEP_OPENING = 1;
+	private static final int STEP_UPLOAD = 2;
+	private static final int STEP_VIDEO = 3;
+
+	/**
+	 * Keys in the saved instance state. They carry the class name because the parent activity may
+	 * keep its own entries in the same Bundle.
+	 */
+	private static final String STATE_STEP = "ThsLZQHKHActivity.step";
+	private static final String STATE_RETURN_PARAMS = "ThsLZQHKHActivity.returnParams";
+
+	/**
+	 * Step only rises, see raiseStep. So resuming the opening page after the video page keeps 3,
+	 * also when the activity was recreated in between.
+	 */
+	private int step = STEP_NONE;
 	private WebView webView;
 	
 	@Override
@@ -67,6 +82,8 @@
         // This matches the registration in onCreate; otherwise the Application would keep calling
         // into this destroyed activity.
         getApplication().unregisterActivityLifecycleCallbacks(this);
+        // If the system is only recreating the activity, the saved instance state still holds the
+        // parameters and the next onCreate puts them back.
         KaihuState.returnParams = null;
         instance = null;
         if (webView != null) {
@@ -99,7 +116,32 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Must happen before the first resume, which would otherwise count from zero again.
+		restoreProgress(savedInstanceState);
 		getApplication().registerActivityLifecycleCallbacks(this);
+	}
+
+	/**
+	 * Puts back what onActivitySaveInstanceState stored. The Bundle is null on a fresh launch, and
+	 * then nothing changes.
+	 */
+	private void restoreProgress(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		raiseStep(savedInstanceState.getInt(STATE_STEP, STEP_NONE));
+		String savedParams = savedInstanceState.getString(STATE_RETURN_PARAMS);
+		if (savedParams != null) {
+			// Valid until the next pause of the opening page rebuilds them.
+			KaihuState.returnParams = savedParams;
+		}
+	}
+
+	/**
+	 * Moves step up to the given page, and leaves it alone if the user already got further.
+	 */
+	private void raiseStep(int reached) {
+		step = Math.max(step, reached);
 	}
 	
 	@Override
@@ -120,19 +162,13 @@
 		// This activity is itself an LZQHKHActivity, so its own resume counts as step 1.
 		if (activity instanceof LZQHKHActivity) {
 			// 开户页面恢复
-			if (step <= 1) {
-				step = 1;
-			}
+			raiseStep(STEP_OPENING);
 		} else if (activity instanceof CameraMainActivity) {
 			// 证件上传页面恢复
-			if (step <= 2) {
-				step = 2;
-			}
+			raiseStep(STEP_UPLOAD);
 		} else if (activity instanceof VideoActivity) {
 			// 视频见证页面恢复
-			if (step <= 2) {
-				step = 3;
-			}
+			raiseStep(STEP_VIDEO);
 		}
 	}
 
@@ -219,6 +255,12 @@
 
 	@Override
 	public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		// Called for every activity of the app; only this one's Bundle comes back to our onCreate.
+		if (activity != this) {
+			return;
+		}
+		outState.putInt(STATE_STEP, step);
+		outState.putString(STATE_RETURN_PARAMS, KaihuState.returnParams);
 	}
 
 	@Override
